The title binding in this adapter writes out the whole padding call twice, although only the left value differs. It also keeps two separate style branches that must set the same properties by hand. If someone adds or adjusts a property in one branch and forgets the other, a recycled title keeps the look of its previous state. Rework the binding so that padding and selection style are each described once, and so that no selection-dependent property can be set for only one state. Titles must look exactly as they do now: same spacing, colors, weight, text size and indicators, including for a null item.

For each title, convert does two kinds of layout work after setting the label. It sets the padding of clItemView according to holder.layoutPosition, and it styles tvTitle, ivMenu1 and ivMenu11 according to item?.myStatus. Both are written as a full if/else in which each side repeats nearly everything the other side does. The padding branches differ only in the first argument, 16f against 8f. The style branches differ in the setGone flag, the color resource and the typeface, while the 16f text size is the same in both.

The duplication matters more in the style part than in the padding part. A RecyclerView holder can arrive from a title that was in the other state, so any property set for selected titles must also be set for unselected ones. Today only a comment protects that rule: it asks each branch to keep setting every property. Nothing in the structure enforces it, so adding, say, a background to the selected branch alone compiles and looks right until a holder is reused.

I want the rule to follow from the shape of the code. A single function, bindTitleStyle, takes the holder and a selected flag and runs one straight sequence of assignments. The flag only chooses values inside those assignments and never decides whether an assignment happens. A property added to that sequence later is then set for both states by default, and whoever adds it has to choose a value for each state at the point of assignment.

I considered an enum with one constant per style, holding the color resource, the typeface and the indicator flag. That would also force both states to be complete, but it is a lot of structure for two states, and it would capture the Typeface values once when the enum loads. The function reads Typeface.DEFAULT or Typeface.DEFAULT_BOLD on every bind, as the branches do now. Merely moving each branch into its own function would tidy convert but leave the original risk in place, so I rule that out too.

The padding can stay inside convert, because once the repetition is gone it is only a few statements. I compute the 8dp side padding first and use it on the right for every title. The left side uses the 16dp value at layout position 0 and the same side padding everywhere else. I name the two dp values in a private companion object, partly because the number 16 also appears as the text size in sp, and the two have nothing to do with each other.

Take a selected title at layout position 0. At present the first padding branch gives it 16dp on the left and 8dp on the right, and the first style branch calls setGone with false for both indicators, then sets waitingBackgroundPopupgames, 16f and DEFAULT_BOLD. With the new code, leftPadding comes from FIRST_TITLE_LEFT_DP, which is 16f, and sidePadding comes from TITLE_SIDE_DP, which is 8f. The selected flag is true, so !selected passes false to setGone and the same color, size and typeface are chosen.

Now let that holder be reused for a null item at position 3. The present code gives it 8dp on both sides. Since null == true is false, the else branch then hides the indicators and sets aboutusIntroductionPopupgames, 16f and Typeface.DEFAULT. In the new code leftPadding equals sidePadding, and the comparison passes false to bindTitleStyle, which hides both indicators and picks the same color and typeface. A myStatus of false takes the same route. I keep the == true comparison at the call and a short comment about null beside it, because that fallback is easy to break by accident.

Nothing changes for code that uses the adapter. The activity that creates it calls the constructor without arguments, and that still works because the constructor and the signature of convert stay as they are. The new function and constants are private. The old comment about the two branches would no longer be true, so its point about reused holders moves to bindTitleStyle, reworded for a single sequence of assignments.

A test should bind one holder twice, first with a selected item and then with an unselected one, and check indicator visibility, text color, text size and typeface after each bind. The reverse order deserves the same check, since that is where a forgotten property would show, and a null item should match the unselected result. For padding, binding at position 0 and at position 1 is enough to pin the left value, with the right value equal in both cases.

@@ -19,6 +19,11 @@
 
 class MaiHaoWangHxSpecialPriceSelfSamplingTitleAdapter :
     BaseQuickAdapter<IndexQrySelfAccountLabelBean, BaseViewHolder>(R.layout.maihaowanghx__homemenutitle) {
+    private companion object {
+        const val FIRST_TITLE_LEFT_DP = 16f
+        const val TITLE_SIDE_DP = 8f
+    }
+
     @Volatile
     private var rulesHandleCookies_arr: List<String>? = ArrayList()
     @Volatile
@@ -31,6 +36,23 @@
     }
     @Volatile
     var revenuedataStoreString: String = "suspend"
+
+    // The holder may come from a title in the other state, so every property is set on each call.
+    // selected may only choose a value, never whether a property is set.
+    private fun bindTitleStyle(holder: BaseViewHolder, selected: Boolean) {
+        holder.setGone(R.id.ivMenu1, !selected)
+        holder.setGone(R.id.ivMenu11, !selected)
+        val titleView = holder.getView<TextView>(R.id.tvTitle)
+        val textColorRes = if (selected) {
+            R.color.waitingBackgroundPopupgames
+        } else {
+            R.color.aboutusIntroductionPopupgames
+        }
+        titleView.setTextColor(context.resources.getColor(textColorRes))
+        titleView.textSize = 16f
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexQrySelfAccountLabelBean?) {
         val protocolInfoPressUse = storeGamePress(7281f, false)
         println(protocolInfoPressUse)
@@ -41,40 +63,15 @@
         holder.setText(R.id.tvTitle, item?.labelName)
         // Only the first title gets 16dp on the left. Every title has 8dp on the right and the
         // rest have 8dp on the left, so adjacent titles sit 16dp apart.
-        if (holder.layoutPosition == 0) {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                MaiHaoWangHxMyUtils.dip2px(context, 16f).toInt(),
-                0,
-                MaiHaoWangHxMyUtils.dip2px(context, 8f).toInt(),
-                0
-            )
+        val sidePadding = MaiHaoWangHxMyUtils.dip2px(context, TITLE_SIDE_DP).toInt()
+        val leftPadding = if (holder.layoutPosition == 0) {
+            MaiHaoWangHxMyUtils.dip2px(context, FIRST_TITLE_LEFT_DP).toInt()
         } else {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                MaiHaoWangHxMyUtils.dip2px(context, 8f).toInt(),
-                0,
-                MaiHaoWangHxMyUtils.dip2px(context, 8f).toInt(),
-                0
-            )
+            sidePadding
         }
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(leftPadding, 0, sidePadding, 0)
 
-        // A null item fails the == true check and gets the unselected style. Both branches set the
-        // same 16sp size, so selection changes only color, weight and indicators. Each branch must
-        // keep setting every one of these properties, because the holder may come from a title
-        // that was in the other state.
-        if (item?.myStatus == true) {
-            holder.setGone(R.id.ivMenu1, false)
-            holder.setGone(R.id.ivMenu11, false)
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTextColor(context.resources.getColor(R.color.waitingBackgroundPopupgames))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.setGone(R.id.ivMenu1, true)
-            holder.setGone(R.id.ivMenu11, true)
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTextColor(context.resources.getColor(R.color.aboutusIntroductionPopupgames))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
-        }
+        // A null item fails the == true check and gets the unselected style.
+        bindTitleStyle(holder, item?.myStatus == true)
     }
 }
